A collapsed annotation card takes up as much height as an expanded one whenever its parent has a limited height. The card's column always fills its parent in both directions, so a collapsed card with little content leaves a large empty area below its items and pushes away whatever follows it.

A collapsed card should span the full width but be only as tall as its title row and items, while still respecting any minimum height its parent sets. Expanded cards should keep filling the parent as they do today. Collapsing is meant to save space, and at present it may save none.

The column node that holds the card content gets its size from one modifier, `Modifier.fillMaxSize()`, stored in `fillModifier`. Nothing in that choice depends on `collapsed`. The flag does reach `AidAnnotationItems`, so the items can react to it, but the column around them has the same size in both states.

The cause lies in how `fillMaxSize` treats its constraints. When the maximum height is bounded, it raises the minimum height to that maximum, so the column has to be that tall whatever its children need. When the maximum height is unbounded, as for an item in a vertically scrolling list, it leaves the height alone. The problem therefore shows only under a parent with a bounded height, which makes it easy to miss if the card is mostly tried out inside a list.

Take a parent that offers a width of up to 360 pixels and a height of up to 640 pixels, with no minimum height. Suppose the title row measures 48 pixels and the collapsed items measure 72 pixels. With the present modifier the column is 640 pixels tall, and because the children are arranged from the top, 520 pixels below them stay empty. With the size depending on `collapsed`, the same card is 360 pixels wide and 120 pixels tall.

With `collapsed` set to false, the same parent still gives a column of 360 by 640 pixels, because that branch keeps `fillMaxSize`. Under an unbounded height, a collapsed card with the same children is 120 pixels tall both before and after the change, since `fillMaxSize` has no maximum height to fill there. The visible difference is thus confined to collapsed cards under a bounded height, which is exactly the faulty case.

The simplest alternative is to use `fillMaxWidth` for every card. I decide against it because an expanded card may well be shown on its own in a pane, where filling the height is probably intended, and the header comment describes the column as filling its parent. Removing that for expanded cards would alter a layout that nothing in this code marks as wrong. Tying the height to `collapsed` corrects the wasteful state and leaves the other one alone.

Another option is to add `wrapContentHeight` for the collapsed state. That modifier relaxes the incoming minimum height for the content and then positions the content within the space, which brings in an alignment that has to be chosen. `fillMaxWidth` on its own simply passes the height constraints through. If a parent demands at least 200 pixels, the collapsed column in my example becomes 200 pixels tall instead of 120, and its children stay at the top. Respecting such a minimum is right, because a parent may use it to line up neighbouring cards.

I put the choice into a small private function, `columnSizeModifier`, instead of writing the condition inside `invoke`. The body of `invoke` is a strict sequence of composer calls, and the sizing rule needs a few sentences of explanation that would interrupt it. The function takes no composer and emits nothing. Choosing between its two branches therefore opens no group and does not affect the positions at which the children are composed, so toggling `collapsed` leaves the structure of the composition intact.

The modifier can now differ between two compositions of the same node, so I check that the node picks up the new value. It does, because the modifier is passed through `Updater.set` with `ComposeUiNode.SetModifier`, which compares the value with the stored one and applies it when they differ. When a card is collapsed and the content is composed again, the existing node receives the width-only modifier and is measured anew. When `collapsed` is unchanged, the function returns an equal modifier and nothing is applied. I note this in a comment beside that call, since it now matters to the behaviour.

Skipping deserves a thought as well, because the `else` branch calls `skipToGroupEnd` and would keep the old size. `AidAnnotationItems` already needs the body to run again whenever `collapsed` changes, so the new sizing relies on the same condition as the existing use of the flag. It adds no further requirement on how the content is invalidated.

Some comments have to follow the behaviour. The header says that the card is a column that fills its parent, and the comment above `fillModifier` calls it a full-size column; both become untrue for collapsed cards. The comment before `AidAnnotationItems` speaks only of passing the flag through, so it should say that the flag also decides the column's size. The one new import is `fillMaxWidth`, from the same package as `fillMaxSize`.

A layout test should place the content in a box of fixed maximum size with no minimum and assert that a collapsed card has the full width and a height equal to that of its children. The same box with an expanded card should give the full height. A third case should set a minimum height larger than the children and expect the collapsed card to match it. The last case should toggle `collapsed` on a card that is already composed and check that its height changes in both directions, which covers the update of the existing node.

@@ -1,6 +1,8 @@
 /*
- * Lays out an annotation card as a column that fills its parent, with a title row holding the
- * last-modified value and the overflow menu items at the top and the annotation's items below it.
+ * Lays out an annotation card as a column with a title row holding the last-modified value and the
+ * overflow menu items at the top and the annotation's items below it. An expanded card fills its
+ * parent in both directions. A collapsed card fills only the width and is as tall as its title row
+ * and items, unless the parent demands a larger minimum height.
  * It takes the column scope, composer and change flags. It builds or reuses one layout node,
  * configures it, emits the two children into it and then closes it. When the flags show nothing to
  * redo and the composer is skipping, it skips the whole group and keeps the earlier output.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
@@ -43,8 +46,9 @@
         // The body runs unless the flags report the inputs as unchanged and the composer allows
         // skipping. In that one case the else branch reuses what was emitted before.
         if ((changed and 0b10001) != 0b10000 || !composer.skipping) {
-            // Full-size column node laid out from the top start
-            val fillModifier = Modifier.fillMaxSize()
+            // Column node laid out from the top start. It always fills the width, but it fills the
+            // height only while the card is expanded.
+            val fillModifier = columnSizeModifier()
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -69,6 +73,8 @@
                 composer.updateRememberedValue(compositeKeyHash)
                 composer.apply(compositeKeyHash, setCompositeKeyHash)
             }
+            // The modifier depends on the collapsed flag, so a reused node may get a different one
+            // here. It is applied only when it differs from the stored modifier.
             Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
             AidAnnotationItemTitleAndOverflowMenu(
                 aidAnnotation.lastModified,
@@ -77,8 +83,8 @@
                 0
             )
             // Items are emitted after the title row, so the Top arrangement places them below it.
-            // The collapsed flag, settings, fragment manager and all four click handlers pass
-            // through unchanged.
+            // The collapsed flag, which also decides the size of this column, is passed through
+            // unchanged, and so are the settings, fragment manager and all four click handlers.
             AidAnnotationItems(
                 collapsed,
                 aidAnnotation,
@@ -96,4 +102,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the modifier that sizes the column node for the current collapsed state.
+     *
+     * Filling the height makes the column as tall as a bounded parent allows, whatever its children
+     * need. That suits an expanded card, but it would leave a collapsed one mostly empty.
+     */
+    private fun columnSizeModifier(): Modifier =
+        if (collapsed) {
+            // The height constraints pass through untouched, so the column wraps its children and
+            // still honours a minimum height set by the parent.
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.fillMaxSize()
+        }
 }
